The favorites list and the quick-links popup can each be given a new data source more than once, for example when the user reloads or switches what is shown. Each time, a fresh de-duplicated view of the source is created and observed, but the view from the previous load keeps its subscription. Old sources therefore keep pushing updates into the same screen, and the same change can be delivered once per earlier load. A reload should replace the earlier subscription, so that only the most recent source drives the screen. Nothing else about loading or ordering should change.

Cases 0 and 1 of `invoke` receive a `LiveData` and a list. Each wraps the live data with `Transformations.distinctUntilChanged` and observes the result on behalf of its owner. Case 0 stores the wrapper in `favoritesFragment5.favoritesData` and observes it with a `DelegatingObserver`. Case 1 observes it with an `ObserverFunctionAdapter` around `quickLinksPopup.dataObserver` and then stores it in `quickLinksPopup.viewModelStore`. Neither case looks at what the field held before it overwrites it.

That is where the problem comes from. Overwriting the field does not unsubscribe anything. The earlier wrapper is still registered with the same lifecycle owner, so it stays active for as long as the fragment or popup is started. While it is active it keeps its own source observed and passes every new value to its observer. The callback is built with `DispatchLambda(0, this)` in the fragment and `new DispatchLambda(1, this)` in the popup, so it is probably handed to a loader that can call it again on a reload. Every extra call adds one more live subscription that nothing removes until the owner is destroyed.

Take a source that is loaded twice. Today, after the second call, two wrappers observe it: the old one still subscribed and the new one. When the source changes, both pass the new value on, and the observer handles it twice. After a third load it would be three times. If the second call brings a different source, the first source keeps feeding the screen as well, and whichever emits last wins. With the change, the second call first removes the owner's observers from the old wrapper. Only the new wrapper delivers, and a change to the source reaches the observer once. The new wrapper still has no value of its own when it is first observed, so the observer still gets the source's current value once on subscription, the same as it does on a first load today.

The fix has to happen before the field is overwritten, because the field is the only reference to the previous wrapper. I want one small private static helper that both cases share. It takes the previous wrapper, the new source and the owner. It calls `removeObservers(owner)` on the previous wrapper when there is one, and returns `Transformations.distinctUntilChanged(source)`. The callers stay in charge of observing, so each case keeps its own observer type and its own order of steps.

That order matters, and it is why the helper does not subscribe. Case 0 assigns `favoritesData` before it calls `observe`, while case 1 observes first and assigns afterwards. `LiveData.observe` can dispatch synchronously when the owner is already started. The wrapper becomes active, subscribes to its source, and can push the current value straight into the observer. The fragment's `PlaylistCallback` may read `favoritesData` while handling that value, so I leave each case's assign and observe order exactly as it is. Folding `observe` into the helper would quietly reverse the order for case 0.

I use `removeObservers(owner)` and not `removeObserver(observer)` because the observer instance from the earlier call is not kept anywhere. Removing by owner is still narrow enough here. The previous wrapper was created privately by this same code and only ever reached through the field. Anything else registered on it through the same owner would be stale by now anyway, because the field points to the new wrapper.

The first load has no previous wrapper. `favoritesData` is a property of a Kotlin fragment, and reading its field before the first assignment gives null. `viewModelStore` in the popup likely starts as null too. The helper therefore skips the removal when the previous value is null, so a first load behaves exactly as it does now.

For the popup, the old value comes from `viewModelStore`, and I cast it to `LiveData` where I read it. The field already receives a `LiveData` in this case, so its declared type must be `LiveData` or a supertype, and the cast compiles either way. For the fragment, `favoritesData` already supports `observe` here, so it can be passed straight through.

Both owners are already passed to `observe` as lifecycle owners, so passing them to `removeObservers` needs no new assumptions. The helper needs imports for `LifecycleOwner`, and `Transformations` is already imported. I do not need `Observer` because the helper does not subscribe.

A few things stay the same on purpose. In case 0, the list still goes to `onItemsLoaded` only when `queue.isInitialized()`, and the comment that explains this stays true. I extend it to say that a previous subscription is dropped first. In case 1, the load state still moves to `LoadState.Loaded`, the adapter still receives the list, and `updateActionButton` still runs. The output comparator in the default case is untouched. The class comment gets one sentence explaining that the two loading cases replace whatever they subscribed to before.

A test should call case 0 twice with the same `MutableLiveData` while the owner is started, then set a value once and check that the observer fires once for that change. A second test should pass two different sources one after the other, then change the first one and check that nothing is delivered. For case 1, the same check works with the popup, along with a check that `viewModelStore` holds the second wrapper and not the first. A first-load test should confirm that a null previous wrapper causes no failure.

One edge case is a second load that arrives while the owner is stopped. Removing observers from an inactive wrapper is harmless, and the new wrapper simply waits until the owner starts again, as a first load would. Another is a caller that passes the very same wrapper back as the source. That cannot happen through these two cases, because each one always builds its wrapper here from the raw data argument.

@@ -1,5 +1,6 @@
 package app.favorites;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 
@@ -21,6 +22,10 @@
 /**
  * A single two-argument function whose behaviour is chosen by caseId. captured holds the object
  * that case needs and is cast to that case's type.
+ * <p>
+ * The two loading cases may run more than once for the same owner. Each run drops the
+ * subscription made by the previous run before subscribing to the new data, so only the most
+ * recent source keeps delivering updates.
  */
 public final class DispatchLambda implements kotlin.jvm.functions.Function2 {
 	public final int caseId;
@@ -43,9 +48,10 @@
 				Intrinsics.checkNotNullParameter(queue, "data");
 				Intrinsics.checkNotNullParameter(mpdAbstractEntities, "mpdObjects");
 				mpdAbstractEntities.size();
-				favoritesFragment5.favoritesData = Transformations.distinctUntilChanged(queue);
+				favoritesFragment5.favoritesData = replaceSource(favoritesFragment5.favoritesData, queue, favoritesFragment5);
 				favoritesFragment5.favoritesData.observe(favoritesFragment5, new DelegatingObserver(new PlaylistCallback(favoritesFragment5,2), 0));
-				// The observer is registered in every case, but the list goes to onItemsLoaded
+				// Any subscription from an earlier load has been dropped by replaceSource. The
+				// observer is registered in every case, but the list goes to onItemsLoaded
 				// only when the live data already holds a value.
 				if (queue.isInitialized()) {
 					favoritesFragment5.onItemsLoaded(mpdAbstractEntities);
@@ -59,7 +65,7 @@
 
 				Intrinsics.checkNotNullParameter(queue2, "data");
 				Intrinsics.checkNotNullParameter(mpdAbstractEntities2, "mpdObjects");
-				LiveData observable = Transformations.distinctUntilChanged(queue2);
+				LiveData observable = replaceSource((LiveData) quickLinksPopup.viewModelStore, queue2, quickLinksPopup);
 				observable.observe(quickLinksPopup, new ObserverFunctionAdapter(quickLinksPopup.dataObserver));
 				quickLinksPopup.viewModelStore = observable;
 
@@ -102,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a de-duplicated view of source for owner to observe. Observers that owner registered
+	 * on previous, the view returned by an earlier call if there was one, are removed first, so an
+	 * old source stops delivering once a new one takes its place. The caller subscribes to the
+	 * returned view itself, which keeps the order of storing and observing up to each case.
+	 */
+	private static LiveData replaceSource(LiveData previous, LiveData source, LifecycleOwner owner) {
+		if (previous != null) {
+			previous.removeObservers(owner);
+		}
+		return Transformations.distinctUntilChanged(source);
+	}
 }
